Pinch moves do not always start again from the state captured when the second finger went down. With rotation enabled, each move overwrites the stored pinch midpoint with the current one. The next move then zooms the restored start state about a different pivot, so the image drifts while the fingers stay still. Separately, when the fingers come within 10 px of each other, the matrices are not restored at all, and the rotation is stacked on the previous move's result. Every pinch move should depend only on the pointer-down snapshot and the current fingers.

In mode 2, handleTouch restores baseMatrix and scaledMatrix from their start copies only inside the spacing > 10 check. It then scales about midPoint, which was stored at ACTION_POINTER_DOWN. After that, when rotateEnabled is set, touchCoords is present and there are exactly two pointers, it calls calcMidPoint(this.midPoint, motionEvent) to get a rotation pivot. That call writes the current midpoint into the same field the zoom uses as its fixed pivot.

So the zoom pivot is fixed only for the first move. From the second move on, the zoom about the restored start matrix uses whatever midpoint the previous move left behind. Take startDistance 100 and midPoint (200, 300) from pointer down. A first move has spacing 150 and a current midpoint of (220, 300). It scales by 1.5 about x = 200, then stores (220, 300). A second move with the fingers unchanged scales by 1.5 about x = 220 instead. Scaling about a pivot p maps x to p + z(x − p), so moving the pivot by 20 shifts the result by (1 − 1.5)·20 = −10 px. The image jumps ten pixels left with no finger motion. The zoom ends up depending on the event history rather than only on the snapshot.

The second fault is in the same branch. When calcSpacing drops to 10 or below, the whole restore-and-zoom block is skipped, but the rotation code below it still runs. That code post-rotates baseMatrix and scaledMatrix, which still hold the previous move's result, including its rotation. Say startAngle is 0, one move has spacing 12 and angle 10, and the next has spacing 8 and angle 20. The second move rotates the already-rotated matrix by another 20 degrees, giving 30 in total where 20 is meant. Every further close-finger move adds its full angle again. The class comment promises that each move restores the snapshots and applies the total change since then, and this path breaks that promise.

I want every mode 2 move to begin with baseMatrix.set(startMatrix) and scaledMatrix.set(scaledStartMatrix), unconditionally. The question is what zoom to use when the fingers are within 10 px. If I skipped the zoom there, the image would snap back to its unzoomed start while the pinch is still going on. That is worse than today's freeze. Instead I hold the spacing at a floor of 10 with Math.max(calcSpacing(motionEvent), 10.0f). Below that point the zoom stays at 10 / startDistance, which is about where it was when the fingers crossed 10 px, so nothing jumps. Division stays safe because mode 2 is entered only after startDistance was set to a spacing over 10. Above 10 px the computed zoom is exactly what it is today, for example 150 / 100 = 1.5.

For the pivot, the rotation keeps using the current midpoint, as it does now. It just gets its own PointF so that midPoint stays the value from pointer down. I could rotate about the stored midPoint instead, but that would change how rotation feels, and the only problem here is the shared field. Allocating a PointF on every move would work too. A private final scratch field is cheaper, and it needs no parcel support because it is recomputed before every use. Subclasses such as Transform2x3 do not touch it.

The scale-factor handling stays the same: both zoom and rotation pivots are multiplied by scale for scaledMatrix. With the restore hoisted, the zoom code can use one local for the matrix, the midpoint and the factor. The rotation code reuses them instead of declaring a second set of names in the same branch.

The Parcel format does not change. midPoint is still written and read in the same position. After this change it holds the pointer-down pivot rather than the last move's midpoint, and that is the value a restored mid-pinch state needs in order to continue correctly. I add a note on the midPoint field saying that moves read it but never change it. This makes clear that it is a snapshot like startMatrix.

Callers that turn off both zoomEnabled and rotateEnabled, as the image view does, never enter this branch. Their panning and clamping behave exactly as before. With zoom on and rotation off, moves above 10 px give the same matrices as today. Below 10 px they now show the held zoom of the restored start instead of freezing the last matrices. The two results differ only by the zoom change between the last move over 10 px and the 10 px floor.

A test should send a pointer down and then two identical rotating moves, and check that the matrices after the second equal those after the first. It should also check that midPoint still equals the pointer-down midpoint. A second test should check that a move at spacing 12 and angle 10 followed by one at spacing 8 and angle 20 yields a total rotation of 20 degrees, not 30. Finally, moves at spacing 150 must still scale by 1.5 about the stored midpoint on both matrices, with the pivot multiplied by scale on the scaled one.

@@ -41,6 +41,10 @@
      */
     public int mode = 0;
     public PointF startPoint = new PointF();
+    /**
+     * Zoom pivot taken when the second finger went down and zoom mode began; pinch moves read it
+     * but never change it, like the start matrices.
+     */
     public PointF midPoint = new PointF();
     public float startDistance = 1.0f;
     public float startAngle = 0.0f;
@@ -70,6 +74,11 @@
      */
     public PointF startTranslation = new PointF(0.0f, 0.0f);
     public PointF translation = new PointF(0.0f, 0.0f);
+    /**
+     * Scratch point for the current two-finger midpoint used as the rotation pivot; it is refilled
+     * on every rotating move and so is not written to the Parcel.
+     */
+    private final PointF rotationPivot = new PointF();
 
 
     /**
@@ -248,25 +257,26 @@
                         scaled.postTranslate(x * factor, y * factor);
                         return;
                     } else if (currentMode == 2 && this.zoomEnabled) {
-                        float spacing = calcSpacing(motionEvent);
-                        if (spacing > 10.0f) {
-                            this.baseMatrix.set(this.startMatrix);
-                            this.scaledMatrix.set(this.scaledStartMatrix);
-                            // The zoom is relative to the finger spacing at pointer down. Spacing
-                            // that grows from 100 to 150 scales by 1.5 about the midpoint stored
-                            // then.
-                            float zoom = spacing / this.startDistance;
-                            Matrix base = this.baseMatrix;
-                            PointF mid = this.midPoint;
-                            base.postScale(zoom, zoom, mid.x, mid.y);
-                            Matrix scaled = this.scaledMatrix;
-                            PointF scaledMid = this.midPoint;
-                            float midX = scaledMid.x;
-                            float factor = this.scale;
-                            // The pivot is multiplied by scale so both matrices zoom about the
-                            // same point in their own coordinates.
-                            scaled.postScale(zoom, zoom, midX * factor, scaledMid.y * factor);
-                        }
+                        // Every pinch move restarts from the snapshot taken at pointer down, even
+                        // when the fingers come close, so neither zoom nor rotation is applied on
+                        // top of the previous move's result.
+                        this.baseMatrix.set(this.startMatrix);
+                        this.scaledMatrix.set(this.scaledStartMatrix);
+                        // Spacing under 10 px gives an unstable ratio, so it is held at 10 px and
+                        // the zoom stays at that value instead of jumping.
+                        float spacing = Math.max(calcSpacing(motionEvent), 10.0f);
+                        // The zoom is relative to the finger spacing at pointer down. Spacing
+                        // that grows from 100 to 150 scales by 1.5 about the midpoint stored
+                        // then.
+                        float zoom = spacing / this.startDistance;
+                        Matrix base = this.baseMatrix;
+                        PointF mid = this.midPoint;
+                        base.postScale(zoom, zoom, mid.x, mid.y);
+                        Matrix scaled = this.scaledMatrix;
+                        float factor = this.scale;
+                        // The pivot is multiplied by scale so both matrices zoom about the
+                        // same point in their own coordinates.
+                        scaled.postScale(zoom, zoom, mid.x * factor, mid.y * factor);
                         // Rotation needs rotateEnabled, the stored coordinates and exactly two
                         // pointers.
                         if (!this.rotateEnabled || this.touchCoords == null || motionEvent.getPointerCount() != 2) {
@@ -274,20 +284,15 @@
                         }
                         float currentAngle = calcAngle(motionEvent);
                         this.angle = currentAngle;
-                        // The midpoint is taken afresh for the rotation pivot, after the zoom
-                        // above has already used the one stored at pointer down.
-                        calcMidPoint(this.midPoint, motionEvent);
+                        // The current midpoint is the rotation pivot. It goes into its own point
+                        // so midPoint keeps the zoom pivot stored at pointer down for later moves.
+                        PointF pivot = this.rotationPivot;
+                        calcMidPoint(pivot, motionEvent);
                         // The angle change since the second finger went down is applied to the
                         // restored start state.
                         float rotation = this.angle - this.startAngle;
-                        Matrix base = this.baseMatrix;
-                        PointF mid = this.midPoint;
-                        base.postRotate(rotation, mid.x, mid.y);
-                        Matrix scaled = this.scaledMatrix;
-                        PointF scaledMid = this.midPoint;
-                        float midX = scaledMid.x;
-                        float factor = this.scale;
-                        scaled.postRotate(rotation, midX * factor, scaledMid.y * factor);
+                        base.postRotate(rotation, pivot.x, pivot.y);
+                        scaled.postRotate(rotation, pivot.x * factor, pivot.y * factor);
                         return;
                     } else {
                         return;
